The click listener that serves the signature pad, the file list and the password dialog picks its action from a bare number, 0, 1 or 2. Anything other than 0 or 1 falls into the password branch, so a mistyped or newly added code would try to cast to `PasswordDialog` and fail far from its cause. The three actions also share one long method and a `hasText` flag that only one of them uses. Please make each code a named value, give each action its own handler, and reject unknown codes with a clear error. What each click does today must not change.

Right now `onClick` switches on the public `type` field. Case 0 resets the signature pad. Case 1 hands a file to the adapter's long-click callback. The `default` branch handles the password dialog. The three constructors set `type` to the literals 0, 1 and 2 and store two `Object` fields, `receiver` and `argument`. Each branch casts those fields back to what its constructor took. The field comment on `type` already warns about this: because `default` handles 2, any new code needs its own case placed before `default`. The code depends on a convention and does nothing to enforce it.

The weakness follows from that layout. Suppose a future constructor sets `type = 3` and nobody adds a case. The click then falls into `default`, which casts `receiver` to `PasswordDialog`. The failure is a `ClassCastException` inside the password logic, which names neither the missing case nor the new constructor. The bare literals make it worse, because the same number must be kept in step between a constructor and a `case` label with nothing tying them together.

The second weakness is readability. All three actions live in one method. A local `hasText` is declared at the top and set to 1, but only the password branch ever reads it. That branch sets it to 0 when the field is empty and then tests it in a second `if`, which is a roundabout way to express a simple early return. The password branch also reads `passwordEditText.getText()` twice, once for the length check and once for the value it passes on.

I'll add three public named constants for the codes: clear signature, file long click and submit password, with values 0, 1 and 2. The constructors will assign those constants instead of literals. The switch will name each of the three explicitly, and `default` will throw an `IllegalStateException` that includes the offending value. Because `type` is final and only these constructors set it, the throw can never fire for any object that exists today. It only turns a future mistake into an immediate, clearly labelled error.

Each case body moves into its own private static method that takes properly typed parameters. The casts happen once, at the call in `onClick`, right beside the constant that selects them. That keeps each code visually paired with its casts, which is the pairing the class comment asks maintainers to preserve. The handlers are static because none of them needs the listener itself, only the objects it holds. They still read those objects' state at click time, so the "reads the current state" promise in the header stays true.

I considered splitting the class into three listener classes, or replacing the `Object` fields with a sealed interface. Both would be cleaner in the abstract. But `PasswordDialog` constructs this class as `DialogClickListener(this, confirmCallback)` and `PdfListAdapter` calls `new DialogClickListener(this, fileModel)`, and the public fields `type`, `receiver` and `argument` may be read elsewhere too. Keeping the single class, its three constructors and its three public fields means every existing caller compiles and behaves exactly as before. An enum for the type would change the type of a public field, so plain `int` constants are the compatible choice.

The order of side effects inside each handler stays as it is. The clear-signature handler still reads `SignatureActivity.INITIAL_SELECTION` and null-checks both parameters with the same messages. It still clears the pad, sets it editable, and disables undo and next, in that order. The long-click handler still reads `PdfListAdapter.GridItemViewHolder.TYPE_DEFAULT`, null-checks, and invokes `onItemLongClick` only when it is set. I keep those static reads because removing them is not part of this task.

The password handler gets the most reshaping. It reads `PasswordDialog.DEFAULT_FLAGS`, null-checks the dialog, and reads the text once into a local `password`. If `password.length() <= 0`, it checks `view` against "it" and shows the snackbar "Enter password" with the same arguments 0 and 2, then returns with the dialog still open. Otherwise it invokes the callback when it is non-null, clears `active`, and dismisses the dialog. The `hasText` flag disappears because the early return expresses the same thing directly.

Here is an example with the text "abc" in the field. Today `hasText` stays 1, the second read of the text yields "abc", the callback receives "abc", `active` becomes false and the dialog is dismissed. With the new handler, the single read yields "abc", its length of 3 is not `<= 0`, and the callback receives "abc" before `active` is cleared and `dismiss()` runs. The calls are the same and their order is the same.

With an empty field, today the length is 0, so `hasText` becomes 0 and control reaches the snackbar. The new handler sees length 0, shows the same snackbar with the same text and flags, and returns without touching `active` or calling `dismiss()`. With a null callback and the text "x", both versions skip the invocation and still close the dialog. I'll keep the comment noting that a null callback is skipped but the dialog still closes.

Several comments become wrong and need fixing. The header says `onClick` casts the objects back, but now it casts at the dispatch and hands the typed values to a per-type handler. The `type` comment says `default` handles 2, which will no longer be true: it needs to say that onClick rejects unknown codes and that a new code needs its own constant, constructor and case. The `receiver` comment should say the real type is fixed by the constant in `type`. The comment on `hasText` goes away along with the variable.

A test should pin down four things. For each constructor, `type` should equal the matching constant. An empty password should show the snackbar and leave `active` and the dialog untouched. A non-empty password should reach the callback before dismissal, and a null callback should still dismiss. A null `onItemLongClick` should make the file click a no-op. Testing the throwing `default` would need a value no constructor produces, which is not reachable through the public API. That is acceptable, since the throw exists as a guard against future edits rather than a behaviour of current objects.

No caller notices any difference apart from the three new public constants.

@@ -1,9 +1,11 @@
 /*
  * Routes one click handler to three unrelated actions, chosen by the constructor that built it:
  * resetting the signature drawing pad, passing a long-pressed file to the list adapter's callback,
- * or accepting a password typed into a dialog. Each constructor stores a fixed type code plus two
- * untyped objects. onClick casts those objects back to the types that constructor took, so each
- * code and its casts must stay paired. Each click reads the current state of the objects it holds.
+ * or accepting a password typed into a dialog. Each constructor stores one of the TYPE_ constants
+ * plus two untyped objects. onClick casts those objects back to the types that constructor took
+ * and hands them to that type's own handler, so each constant and its casts sit side by side and
+ * must stay paired. Unknown codes are rejected. Each click reads the current state of the objects
+ * it holds.
  */
 package app.activity.callbacks;
 
@@ -24,96 +26,106 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Type code set by the constructor that resets the signature drawing pad. */
+    public static final int TYPE_CLEAR_SIGNATURE = 0;
+
+    /** Type code set by the constructor that forwards a file to the adapter's long-click callback. */
+    public static final int TYPE_FILE_LONG_CLICK = 1;
+
+    /** Type code set by the constructor that submits a password typed into a dialog. */
+    public static final int TYPE_SUBMIT_PASSWORD = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2. Because onClick's default branch handles 2,
-     * any new code needs its own case before default.
+     * Only the constructors set this, to one of the TYPE_ constants. onClick names each code in
+     * its own case and throws for any other value, so a new code needs its own constant,
+     * constructor and case.
      */
     public final int type;
 
     /**
-     * Held as Object so one field fits all three constructors; its real type depends on type, as
-     * does argument's.
+     * Held as Object so one field fits all three constructors; its real type is fixed by the
+     * TYPE_ constant in type, as is argument's.
      */
     public final Object receiver;
 
     public final Object argument;
 
     public DialogClickListener(BottomNavBindingBase bottomNavBindingBase, SignatureActivity signatureActivity) {
-        this.type = 0;
+        this.type = TYPE_CLEAR_SIGNATURE;
         this.receiver = bottomNavBindingBase;
         this.argument = signatureActivity;
     }
 
     public DialogClickListener(PdfListAdapter pdfListAdapter, FileModel fileModel) {
-        this.type = 1;
+        this.type = TYPE_FILE_LONG_CLICK;
         this.receiver = pdfListAdapter;
         this.argument = fileModel;
     }
 
     public DialogClickListener(PasswordDialog passwordDialog, Function1 onPasswordEntered) {
-        this.type = 2;
+        this.type = TYPE_SUBMIT_PASSWORD;
         this.receiver = passwordDialog;
         this.argument = onPasswordEntered;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        // Starts at 1 and drops to 0 only when the password field is empty; only the password
-        // branch reads it.
-        int hasText = 1;
-        switch (i) {
-            case 0:
-                BottomNavBindingBase bottomNavBindingBase = (BottomNavBindingBase) this.receiver;
-                SignatureActivity signatureActivity = (SignatureActivity) this.argument;
-                int initialSelection = SignatureActivity.INITIAL_SELECTION;
-                Intrinsics.checkNotNullParameter(bottomNavBindingBase, "$this_apply");
-                Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
-                // Clears the drawn strokes and makes the pad editable again, then turns off the
-                // activity's undo and next actions to match the empty pad.
-                bottomNavBindingBase.menuLayout.signatureView.clear();
-                bottomNavBindingBase.menuLayout.signatureView.setEditable(true);
-                signatureActivity.setUndoEnabled(false);
-                signatureActivity.setNextEnabled(false);
+        switch (this.type) {
+            case TYPE_CLEAR_SIGNATURE:
+                clearSignature((BottomNavBindingBase) this.receiver, (SignatureActivity) this.argument);
                 return;
-            case 1:
-                PdfListAdapter pdfListAdapter = (PdfListAdapter) this.receiver;
-                FileModel fileModel = (FileModel) this.argument;
-                int gridItemType = PdfListAdapter.GridItemViewHolder.TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(pdfListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileModel, "$fileModel");
-                // The adapter's long-click callback may be unset; when it is null the click does
-                // nothing.
-                Function1 function1Lambda = pdfListAdapter.onItemLongClick;
-                if (function1Lambda != null) {
-                    function1Lambda.invoke(fileModel);
-                    return;
-                }
+            case TYPE_FILE_LONG_CLICK:
+                forwardLongClick((PdfListAdapter) this.receiver, (FileModel) this.argument);
+                return;
+            case TYPE_SUBMIT_PASSWORD:
+                submitPassword((PasswordDialog) this.receiver, (Function1) this.argument, view);
                 return;
             default:
-                PasswordDialog passwordDialog = (PasswordDialog) this.receiver;
-                Function1 onPasswordEntered = (Function1) this.argument;
-                int dialogFlags = PasswordDialog.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
-                // An empty field (length 0) sets hasText to 0 and falls through to the snackbar,
-                // and the dialog stays open so the user can retry.
-                if (String.valueOf(passwordDialog.binding.passwordEditText.getText()).length() <= 0) {
-                    hasText = 0;
-                }
-                if (hasText != 0) {
-                    String valueOf = String.valueOf(passwordDialog.binding.passwordEditText.getText());
-                    if (onPasswordEntered != null) {
-                        onPasswordEntered.invoke(valueOf);
-                    }
-                    // The callback gets the text before active is cleared and the dialog is
-                    // dismissed; a null callback is skipped but the dialog still closes.
-                    passwordDialog.active = false;
-                    passwordDialog.dismiss();
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ExtensionsFunctionsKt.showSnackbar(view, "Enter password", 0, 2);
-                return;
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    private static void clearSignature(BottomNavBindingBase bottomNavBindingBase, SignatureActivity signatureActivity) {
+        int initialSelection = SignatureActivity.INITIAL_SELECTION;
+        Intrinsics.checkNotNullParameter(bottomNavBindingBase, "$this_apply");
+        Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
+        // Clears the drawn strokes and makes the pad editable again, then turns off the
+        // activity's undo and next actions to match the empty pad.
+        bottomNavBindingBase.menuLayout.signatureView.clear();
+        bottomNavBindingBase.menuLayout.signatureView.setEditable(true);
+        signatureActivity.setUndoEnabled(false);
+        signatureActivity.setNextEnabled(false);
+    }
+
+    private static void forwardLongClick(PdfListAdapter pdfListAdapter, FileModel fileModel) {
+        int gridItemType = PdfListAdapter.GridItemViewHolder.TYPE_DEFAULT;
+        Intrinsics.checkNotNullParameter(pdfListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(fileModel, "$fileModel");
+        // The adapter's long-click callback may be unset; when it is null the click does
+        // nothing.
+        Function1 function1Lambda = pdfListAdapter.onItemLongClick;
+        if (function1Lambda != null) {
+            function1Lambda.invoke(fileModel);
+        }
+    }
+
+    private static void submitPassword(PasswordDialog passwordDialog, Function1 onPasswordEntered, View view) {
+        int dialogFlags = PasswordDialog.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
+        String password = String.valueOf(passwordDialog.binding.passwordEditText.getText());
+        // An empty field (length 0) shows the snackbar, and the dialog stays open so the user
+        // can retry.
+        if (password.length() <= 0) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            ExtensionsFunctionsKt.showSnackbar(view, "Enter password", 0, 2);
+            return;
+        }
+        if (onPasswordEntered != null) {
+            onPasswordEntered.invoke(password);
+        }
+        // The callback gets the text before active is cleared and the dialog is
+        // dismissed; a null callback is skipped but the dialog still closes.
+        passwordDialog.active = false;
+        passwordDialog.dismiss();
+    }
 }
